When the list reloads while a search is active, the full list comes back even though the search box still shows the query. This happens, for example, after returning from the camera screen with the search open. The rows then no longer match what the user typed until they edit the query again. After any reload, the displayed list should stay filtered by the current search text.

Every resume clears `dataReady` and runs the load again. Permissions lead to `onSettingsResult`, and the non-camera branch reloads either through `observeItems` or through `loadSearchResults`. Both load paths assign the fresh result to `items` and `allItems` alike. After `onTasksLoaded`, the next location fix reaches the `dataReady` block in `onLocationResult`, and that block pushes `items` straight to the adapter. Nothing there looks at the search field. The search layout and its query survive the trip to the camera screen, because only the close button and the close listener clear them. So the user comes back to a list of every item under a box that still says, say, "pen".

The filtering logic exists only inline in `onQueryTextChange`. That is why the reload path cannot reuse it. I want the filter to live in one place that both the query listener and the reload can call. It should take the query and match it case-insensitively against `getItemCode()` and `getStatus()` of each entry in `allItems`, exactly as the listener does today. The listener keeps its current shape: it resets to `allItems`, skips everything when that list is empty, then filters, updates the adapter and toggles the error layout. The only difference is that it calls the shared filter instead of the loop. Its behaviour does not change.

In `onLocationResult`, before the adapter update, I read `searchView.getQuery()`. If the query is non-empty, I rebuild `items` from `allItems` through the shared filter. The existing code after it then updates the adapter and shows "No Records Found" when the filtered list is empty, so an empty match is handled with no further work. I considered reapplying the filter in `observeItems` and `onUserListLoaded` instead. But the adapter only receives a non-empty load in `onLocationResult`, and doing it once at that point covers both load paths. I apply it only for a non-empty query, so the unsearched case keeps today's path untouched. That also avoids a string scan of every item on each location fix.

There is one more reason the reload point works: clicks and directions index `items`. Refiltering before the adapter update keeps row positions and the click lookup consistent. Once the search is closed, the query is empty again, so later fixes leave `items` as loaded. A test should open the search, type a query and simulate a reload with new data. It should then check that the adapter holds only matching rows, and that an empty query still shows the whole list.

Here is an example. A list has A1 with status "PENDING" and B2 with status "DONE". Typing "pen" shows only A1. The user opens the camera from A1 and returns, and the reloaded list now has both items as "DONE". Today the next fix shows A1 and B2 under "pen". With the change, "pen" matches neither code nor status, so the list is empty and "No Records Found" appears. Had A1 stayed "PENDING", only A1 would show, as it did before leaving.

@@ -279,16 +279,7 @@
             public boolean onQueryTextChange(String query) {
                 items = allItems;
                 if (items.size() > 0) {
-                    List<ItemDetail> filteredList = new ArrayList<ItemDetail>();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getItemCode().toUpperCase().contains(query.toUpperCase())
-                                || items.get(i).getStatus().toUpperCase().contains(query.toUpperCase())) {
-                            filteredList.add(items.get(i));
-                        }
-                    }
-
-                    items = filteredList;
+                    items = filterItems(query);
                     adapter.update(items, otherItems, distance, category, location);
 
                     if (items.size() == 0) {
@@ -402,11 +393,34 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the entries of allItems whose item code or status contains the query, ignoring case.
+     */
+    private List<ItemDetail> filterItems(String query) {
+        List<ItemDetail> filteredList = new ArrayList<ItemDetail>();
+        String upperQuery = query.toUpperCase();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            ItemDetail item = allItems.get(i);
+            if (item.getItemCode().toUpperCase().contains(upperQuery)
+                    || item.getStatus().toUpperCase().contains(upperQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void onLocationResult(Location location) {
         super.onLocationResult(location);
         this.location = location;
         if (dataReady) {
+            // A reload replaces items with the full list, so an active search is applied again
+            // to keep the rows matching the query still shown in the search box.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                items = filterItems(query.toString());
+            }
             adapter.update(items, otherItems, distance, category, location);
             toolbar.setMenu1Visible(true);
             showProgress(false);
